Showing the waiting dialog for the first time does redundant work. It builds a full progress dialog, shows it, throws away that layout for our own waiting layout, then shows it again. Repeated calls also re-show a dialog that is already up. The screen should appear with a single layout and show pass.

Today `showWaitingDialog` creates a `ProgressDialog`, calls `show()`, and only then calls `setContentView` with the inflated `dialog_waiting` layout. Showing a `ProgressDialog` runs its own creation. That creation builds the stock progress content, with its spinner and message views, and attaches the window. Straight after that, the whole content is swapped for our layout, which forces a second layout pass on a window that is already visible. The method then calls `show()` once more. On a later call, with the dialog already visible, `show()` still runs even though nothing needs to change.

The show-before-set order exists because a `ProgressDialog` replaces its content during its first show, so custom content set earlier would be lost. We never use anything the progress dialog offers. The field is already typed as `Dialog`, and the only content we want is `dialog_waiting`. A plain `Dialog` with the same `R.style.Theme_Dialog_Transparent` can take its content before the first show. The window is then created and laid out once, with the right views. I keep the `getLayoutInflater().inflate(..., null)` call rather than `setContentView(int)`, so the root's layout params are handled exactly as now.

The progress dialog's alert machinery suppressed the title, and a plain `Dialog` does not. So I request `Window.FEATURE_NO_TITLE`, which must happen before `setContentView`. That needs the `Window` import, and the `ProgressDialog` import becomes unused. Non-cancelability stays. `dismissWaitingDialog` and the cleanup in `onDestroy` work on the `Dialog` field and are unaffected. Two things should be checked on a device. First, the transparent theme should still render the layout without a frame. Second, a show, dismiss, show sequence, as a preview screen would do it, should bring the dialog back each time.

For example, on the first call the current code inflates two content trees, runs two layout passes and calls `show()` twice. The new code inflates one tree, runs one pass and calls `show()` once. If a second call arrives while the dialog is visible, the current code calls `show()` again, and the new code sees `isShowing()` is true and does nothing. After a dismiss, `isShowing()` is false, so the next call shows the dialog exactly as before.

@@ -8,13 +8,13 @@
 package com.nordetix.selfiecamera.activity;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 
 import com.flurry.android.FlurryAgent;
 import com.nordetix.selfiecamera.R;
@@ -130,15 +130,18 @@
     private Dialog progressDialog;
 
     public void showWaitingDialog() {
-        // The first call builds a non-cancelable dialog, shows it, then swaps its content for the
-        // dialog_waiting layout; later calls only show it again.
+        // The first call builds a non-cancelable, untitled dialog whose only content is the
+        // dialog_waiting layout, set before the first show so the window is laid out once; later
+        // calls show it again only when it is not already showing.
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this, R.style.Theme_Dialog_Transparent);
+            progressDialog = new Dialog(this, R.style.Theme_Dialog_Transparent);
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setCancelable(false);
-            progressDialog.show();
             progressDialog.setContentView(getLayoutInflater().inflate(R.layout.dialog_waiting, null));
         }
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     public void dismissWaitingDialog() {
